The disease recognition tests follow only one crop and one photo from the crop list to the result screen. The answer that shows the user's own picture is checked only on a result screen built by hand, so that route never meets the camera. A crop that opened the camera under another crop's category, or a second photo answered with the first one's disease, could go unnoticed. We want every listed crop checked for opening the camera under its own category, and two different photos of one crop followed in a row to their own answers. All existing checks must stay.

The tests today cover the road from a crop to its disease once. cropPhotoShowsItsDiseaseWithPicturesAndPesticides taps row 4, closes the camera tip, reads the camera intent, feeds in a grey photo and waits for 番茄灰霉病. That is a good check of one path, but it says nothing about the other five crops, and nothing about what happens when the same user takes a second photo.

The other interesting answer, 番茄缺钙症, is the one where the screen shows the user's own picture and hides the rows container. Its test builds ImageClassifyResultActivity from an intent that carries only the class name. So it proves that the result screen can show that answer, but not that a photo picked on the camera screen ever leads there. If the hand-over between the two screens went wrong in a way that happened to suit the grey photo, both tests could still pass.

The shared state is what makes this worth pinning down. Constant.classifyCategory and Constant.classifyImageFilePath are static, and the crop tap is expected to set the first while the camera intent carries the second as its filePath extra. Static values survive from one photo to the next, so the likely faults are stale ones: a row that forgets to set its category, or a second result that still reflects the first picture. A single pass through the flow cannot catch either.

For the crops I want a test that taps every row in turn. The list test already names them in order, 水稻, 小麦, 玉米, 苹果, 番茄, 黄瓜, so there are six. For each one the next started activity should be CameraInfoActivity, its filePath extra should equal the shared path, and the category should be set and differ from the category of every other row.

I know for certain what only some categories are called. Row 4 is asserted as tomato in the existing test, and row 1, 小麦, is wheat. I do not want to guess strings for the remaining rows, because a wrong guess would make the test wrong rather than the app. Requiring that the six values are all present and all distinct catches a swapped-in or copied category without inventing names, and the two known ones at positions 1 and 4 anchor the order.

Clearing the category before every tap matters. Suppose the tap on row 2 set nothing at all. Without clearing, the value would still be wheat from row 1, and the fault would only appear later as a count of five distinct values where six are expected, with no hint of the row. With the category set to null first, the check fails at once and its message says row 2.

The camera tip needs care in that loop. Closing it once should keep it from coming back, which is the very thing closedCameraTipIsNotShownAgain is about. So I open the camera once from row 0 with the tip, and then loop over all rows, row 0 included, with plain taps. Setting Constant.TIP_CAMERA to false would be the shortcut, but it would rest on how the app reads that field, whereas going through the dialog is what a user does.

For the photos I want one test that stays on the same crop list, taps 番茄, picks the grey photo, waits for 番茄灰霉病, then taps the same row again and picks the yellow one. The second result should be 番茄缺钙症 with the own picture visible and loaded and the rows container gone. For the first result I also check that the own picture is not visible, which the existing comment describes as the opposite case but which no line in that test asserts. I compare against View.VISIBLE and not against GONE, since I only care that the user does not see it.

To make the gain concrete, take the yellow colour 0xFD, 0xD8, 0x35. In the present own-picture test that answer comes from a result screen whose intent holds no extras, so the camera is never asked for anything. In the new test the same colour goes through shoot on CameraInfoActivity, as the second photo after a grey one. If the camera kept the grey file, the title would stay 番茄灰霉病 and the wait for 番茄缺钙症 would never be met. The recognition behind the tests probably decides by the photo's colour, so the two photos should be enough to tell the answers apart.

Both new tests repeat steps that are already written out several times. The pair of lines that finds R.id.datian and waits for six items stands in three tests, and tapping a row, closing the tip and taking the next intent stands in two. Writing them a fourth and fifth time would bury the point of the new cases, so I prefer small private helpers for opening the crop list, for opening the camera past its tip, and for turning a camera intent and a colour into a result screen.

These helpers must not weaken anything. The camera helper keeps the assertion that the tip is gone after it is closed, which means closedCameraTipIsNotShownAgain gains that check too, as until now it only clicked the close button. The result helper keeps the assertion that the camera leads to ImageClassifyResultActivity. The own-picture checks move as a whole, with their wait for the title, the visible picture, the wait for its drawable and the hidden container, so the hand-built case and the camera case hold the screen to the same standard.

I considered extending shoot instead, so that it would also build the result screen. It returns the intent the camera starts next, and the comment at the top of the class says other screen tests use it, so its contract should stay as it is. A separate private method on top of it costs little and touches nobody else. Leaving the hand-built own-picture test in place is deliberate as well: it is the narrower case and points straight at the result screen when it fails alone.

There is some risk in the order of taps. The second tap happens while the first result screen still exists, because nothing closes it in between. The crop list keeps its own activity, and tapping it twice is already done in the tip test, so I expect no trouble there. The URI that shoot registers depends on the colour, so the grey and yellow photos cannot be mixed up on the way in.

What the tests should pin down in the end is simple: each of the six rows hands its own category and the shared path to CameraInfoActivity, and each photo of a crop gets its own answer even when another came just before it. Everything needed is in the libraries already in use, with assertNotEquals and assertNotNull as the only additions to the JUnit imports. No app code changes, and whether every category really is distinct still has to be confirmed by running the new case.

@@ -14,6 +14,8 @@
 import static com.veltenia.cropguard.ui.activity.DiseaseSearchActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,41 @@
         return nextStarted();
     }
 
+    /** The crop list of a newly opened recognition screen, once its crops are there. */
+    private static RecyclerView openCrops() {
+        // The adapter may not be attached at once, so the wait checks both that it exists and that
+        // all six crops have arrived.
+        RecyclerView crops = page(open(), 0).getView().findViewById(R.id.datian);
+        waitFor(() -> crops.getAdapter() != null && crops.getAdapter().getItemCount() == 6);
+        return crops;
+    }
+
+    /** Taps the crop at row, closes the camera tip this shows and returns the camera's intent. */
+    private static Intent openCamera(RecyclerView crops, int row) {
+        tapRow(crops, row);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        click(tip.findViewById(R.id.close));
+        assertFalse(tip.isShowing());
+        return nextStarted();
+    }
+
+    /** The result screen that follows when a photo of colour is picked on the crop camera. */
+    private static ImageClassifyResultActivity showResult(Intent camera, Color colour) throws IOException {
+        Intent result = shoot(CameraInfoActivity.class, camera, colour);
+        assertEquals(ImageClassifyResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageClassifyResultActivity.class, result).setup().get();
+    }
+
+    /** Waits for title, then checks that the screen shows its own picture and hides the rows. */
+    private static void checkOwnPictureAlone(ImageClassifyResultActivity screen, String title) {
+        waitFor(() -> title.equals(((TextView) screen.findViewById(R.id.title)).getText().toString()));
+        ImageView own = screen.findViewById(R.id.ownImg);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        waitFor(() -> own.getDrawable() != null);
+        View rows = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.container);
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
     /** A photo of one colour, as JPEG. */
     static byte[] jpeg(Color colour) throws IOException {
         // TYPE_INT_RGB has no alpha channel, which the standard JPEG writer does not accept; 8 by
@@ -163,10 +200,7 @@
 
     @Test
     public void diseaseTabListsFieldCropsThenFruitThenVegetables() {
-        // The adapter may not be attached at once, so the wait checks both that it exists and that
-        // all six crops have arrived.
-        RecyclerView crops = page(open(), 0).getView().findViewById(R.id.datian);
-        waitFor(() -> crops.getAdapter() != null && crops.getAdapter().getItemCount() == 6);
+        RecyclerView crops = openCrops();
         String[] expected = {"水稻", "小麦", "玉米", "苹果", "番茄", "黄瓜"};
         for (int i = 0; i < expected.length; i++) {
             int position = i;
@@ -179,15 +213,8 @@
 
     @Test
     public void cropPhotoShowsItsDiseaseWithPicturesAndPesticides() throws IOException {
-        RecyclerView crops = page(open(), 0).getView().findViewById(R.id.datian);
-        waitFor(() -> crops.getAdapter() != null && crops.getAdapter().getItemCount() == 6);
-        // Row 4 is the fifth crop in the order the previous test checks; tapping it shows the
-        // camera tip, and the camera intent is read after the tip is closed.
-        tapRow(crops, 4);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        click(tip.findViewById(R.id.close));
-        assertFalse(tip.isShowing());
-        Intent camera = nextStarted();
+        // Row 4 is the fifth crop in the order the previous test checks.
+        Intent camera = openCamera(openCrops(), 4);
         // The tap must have set the shared category, and the camera gets the shared image path as
         // its filePath extra.
         assertEquals("tomato", Constant.classifyCategory);
@@ -195,9 +222,7 @@
 
         // This tab's camera is CameraInfoActivity, and the grey photo goes in through the album
         // path of shoot.
-        Intent result = shoot(CameraInfoActivity.class, camera, new Color(0x9E, 0x9E, 0x9E));
-        assertEquals(ImageClassifyResultActivity.class.getName(), result.getComponent().getClassName());
-        ImageClassifyResultActivity screen = Robolectric.buildActivity(ImageClassifyResultActivity.class, result).setup().get();
+        ImageClassifyResultActivity screen = showResult(camera, new Color(0x9E, 0x9E, 0x9E));
         Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
         TextView title = screen.findViewById(R.id.title);
         // The title fills in only once the classification answer arrives, so it is awaited before
@@ -230,25 +255,17 @@
         ImageClassifyResultActivity screen = Robolectric.buildActivity(ImageClassifyResultActivity.class,
                 new Intent().setClassName(RuntimeEnvironment.getApplication(), ImageClassifyResultActivity.class.getName())).setup().get();
 
-        ImageView own = screen.findViewById(R.id.ownImg);
-        waitFor(() -> "番茄缺钙症".equals(((TextView) screen.findViewById(R.id.title)).getText().toString()));
         // For this answer the screen shows the user's own photo and hides the rows container, the
         // opposite of the grey-photo case.
-        assertEquals(View.VISIBLE, own.getVisibility());
-        waitFor(() -> own.getDrawable() != null);
-        View rows = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.container);
-        assertEquals(View.GONE, rows.getVisibility());
+        checkOwnPictureAlone(screen, "番茄缺钙症");
     }
 
     @Test
     public void closedCameraTipIsNotShownAgain() {
-        RecyclerView crops = page(open(), 0).getView().findViewById(R.id.datian);
-        waitFor(() -> crops.getAdapter() != null && crops.getAdapter().getItemCount() == 6);
+        RecyclerView crops = openCrops();
         // The first tap shows the tip; closing it and taking the camera intent leaves that tip as
         // the latest dialog.
-        tapRow(crops, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
-        nextStarted();
+        openCamera(crops, 0);
         Dialog tip = ShadowDialog.getLatestDialog();
 
         tapRow(crops, 1);
@@ -257,6 +274,42 @@
         assertEquals(tip, ShadowDialog.getLatestDialog());
         assertEquals(CameraInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("wheat", Constant.classifyCategory);
+    }
+
+    @Test
+    public void everyCropOpensTheCameraUnderItsOwnCategory() {
+        RecyclerView crops = openCrops();
+        // The tip is closed once up front, so every tap in the loop goes straight to the camera.
+        openCamera(crops, 0);
+        String[] categories = new String[crops.getAdapter().getItemCount()];
+        for (int i = 0; i < categories.length; i++) {
+            int position = i;
+            waitFor(() -> crops.findViewHolderForAdapterPosition(position) != null);
+            // Cleared first, so a row that sets nothing cannot pass with the category of the last.
+            Constant.classifyCategory = null;
+            tapRow(crops, i);
+            Intent camera = nextStarted();
+            assertEquals(CameraInfoActivity.class.getName(), camera.getComponent().getClassName());
+            assertEquals(Constant.classifyImageFilePath, camera.getStringExtra("filePath"));
+            assertNotNull("row " + i, Constant.classifyCategory);
+            categories[i] = Constant.classifyCategory;
+        }
+        assertEquals(categories.length, List.of(categories).stream().distinct().count());
+        assertEquals("wheat", categories[1]);
+        assertEquals("tomato", categories[4]);
+    }
+
+    @Test
+    public void secondPhotoOfACropGetsItsOwnAnswer() throws IOException {
+        RecyclerView crops = openCrops();
+        ImageClassifyResultActivity first = showResult(openCamera(crops, 4), new Color(0x9E, 0x9E, 0x9E));
+        waitFor(() -> "番茄灰霉病".equals(((TextView) first.findViewById(R.id.title)).getText().toString()));
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ownImg).getVisibility());
+
+        // The category and path are static, so the second photo must not meet leftovers of the
+        // first; the tip is closed by now and the tap starts the camera at once.
+        tapRow(crops, 4);
+        checkOwnPictureAlone(showResult(nextStarted(), new Color(0xFD, 0xD8, 0x35)), "番茄缺钙症");
     }
 
     @Test
